The background strip always opens the image picker with cropping turned off. The photo a user picks is handed on exactly as it is, even when its shape is nothing like the canvas. A screen that opens the strip should be able to ask for cropping when it creates the strip, so the user can frame the photo before it becomes the background. The choice must survive the fragment being recreated, just as the background key does. Existing callers that pass only a key must keep today's behaviour, with no cropping.

Today the picker callback built in openImagePicker answers isCropEnabled with a hard-coded false. The comment above the callback says the same thing: it asks for one image with the camera and cropping turned off. Whatever path comes back goes straight to viewModel.setBackgroundPhoto, so the host screen has no way to let the user trim the photo first. The only knob a caller has is the background key passed to newInstance.

The need is a per-instance option that the creating screen sets. The fragment already has a pattern for carrying values. newInstance writes backgroundKey into a public field and also into the arguments bundle under "backgroundKey". onCreate then reads it back with the field as the default, so a fragment rebuilt through the no-argument constructor still gets its key. The crop choice should follow that pattern exactly. I will add a boolean field, store it under "cropEnabled" in the same bundle, and read it back in onCreate with getBoolean, again with the field as the default.

I could put the flag on the view model or read it from some global setting, but that would tie every strip instance to one value. It would also go past the way this fragment already takes its inputs. A setter called after creation would be lost on recreation, because it never reaches the arguments. The argument route is the one the file itself uses, so it is the one to follow.

For callers, the one-argument newInstance(String) has to keep working unchanged. The StoryEditActivity2 screen calls it with backgroundTextureName. I will turn it into a delegate to a new two-argument overload that passes false. That caller then gets a fragment with the same key, the same field value and a picker that is still told not to crop. The only difference is one extra false entry in its arguments bundle, which onCreate reads back into the field. A host that wants cropping calls newInstance(key, true).

In onCreate the single-line if becomes a block that restores both values. The existing comment about passing the field as the default then covers both keys, so I will reword it to mention both. For an arguments bundle that has a "backgroundKey" entry but no "cropEnabled" entry, getBoolean falls back to the field. The field starts false, so cropping stays off.

Take newInstance("background_texture/x") as an example. Under the present lines the picker callback returns false from isCropEnabled. Under the new lines the arguments hold cropEnabled=false, onCreate sets the field to false, and isCropEnabled returns the field, which is still false. Now take newInstance("background_texture/x", true). Today that call does not exist. After the change the field and the bundle both hold true, and the picker is asked to crop. If the system recreates that fragment, the no-argument constructor leaves the field false, but onCreate reads true back from the bundle before onViewCreated. So the picker opened after recreation still asks to crop.

Beyond isCropEnabled, nothing else in the callback changes. isMultiSelect, isShowCamera, isSingleMode, getMaxCount and getColumnCount keep their values, and returnSelectedPaths still finishes the activity and forwards the first path. What the picker returns when cropping is on is probably the path of the cropped file, and the fragment forwards whatever first path arrives. That needs checking against the picker, but it does not change how the fragment handles the result. The comment above the callback says cropping is off, and that becomes false, so I will reword it to say cropping follows the new field. The field gets a short doc comment in the same style as the one on backgroundKey.

A test should pin down three things. First, newInstance(key) produces arguments where "cropEnabled" is false and the field is false. Second, newInstance(key, true) produces true in both places. Third, a fragment built with the no-argument constructor and given a bundle containing cropEnabled=true reports true after onCreate. It should also check that the key round-trip is unchanged, with "backgroundKey" still restored from the arguments as before.

@@ -57,6 +57,11 @@
      * Keeps "dummy" only when neither newInstance nor the arguments supplied a key.
      */
     public String backgroundKey = "dummy";
+    /**
+     * When true, the picker lets the user crop the chosen photo before it is returned. Stays
+     * false unless newInstance or the arguments turn it on.
+     */
+    public boolean cropEnabled = false;
 
     public BackgroundFragment() {}
 
@@ -66,10 +71,20 @@
      * constructor reads it back in onCreate.
      */
     public static BackgroundFragment newInstance(String backgroundKey) {
+        return newInstance(backgroundKey, false);
+    }
+
+    /**
+     * Same as newInstance(String), but also sets whether the picked photo can be cropped. Both
+     * values go in the arguments, so a recreated fragment reads them back in onCreate.
+     */
+    public static BackgroundFragment newInstance(String backgroundKey, boolean cropEnabled) {
         BackgroundFragment fragment = new BackgroundFragment();
         fragment.backgroundKey = backgroundKey;
+        fragment.cropEnabled = cropEnabled;
         Bundle bundle = new Bundle();
         bundle.putString("backgroundKey", backgroundKey);
+        bundle.putBoolean("cropEnabled", cropEnabled);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -97,9 +112,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Passing the field as the default keeps the current value when the bundle has no
-        // "backgroundKey".
-        if (bundle != null) backgroundKey = bundle.getString("backgroundKey", backgroundKey);
+        // Passing the fields as the defaults keeps the current values when the bundle has no
+        // "backgroundKey" or "cropEnabled".
+        if (bundle != null) {
+            backgroundKey = bundle.getString("backgroundKey", backgroundKey);
+            cropEnabled = bundle.getBoolean("cropEnabled", cropEnabled);
+        }
 
     }
 
@@ -191,8 +209,8 @@
     }
 
     private void openImagePicker() {
-        // The callback asks for one image with the camera and cropping turned off. Its other
-        // values are passed as they are for the picker to interpret.
+        // The callback asks for one image with the camera turned off; cropping follows
+        // cropEnabled. Its other values are passed as they are for the picker to interpret.
         PickerLauncher.getInstance().startPicker(getActivity(), new PickerCallback() {
             @Override
             public void returnSelectedPaths(@Nullable ArrayList<String> arrayList, @Nullable Picker2Activity activity) {
@@ -231,7 +249,7 @@
 
             @Override
             public boolean isCropEnabled() {
-                return false;
+                return cropEnabled;
             }
 
             @Override
